The goods entity carries prices, commission and counts only as raw strings next to their display strings. Any screen that needs to compare prices, decide whether a coupon is worth showing, or show how much a buyer saves has to parse those strings itself, and one malformed or empty value from the server can throw in the middle of a list. The entity should offer a safe numeric view of its prices, commission and counts, which never throws on bad input. It should also answer whether there is a usable coupon and how far the current price sits below the original. Display strings, the parcel layout and the existing fields stay as they are.

Today the entity is a plain holder. Every price and count the server sends is stored as a String: originPrice, couponPrice, promoPrice and qtsCommissionTotal, each with a ToShow partner, plus soldCount and couponCount. The field comment says each raw value sits beside a display form, and both are parceled. Nothing in the class turns a raw value into a number. The only behaviour the class has is writing its fields to a Parcel and reading them back in the same order.

Callers use only the display side. They read promoPriceToShow, originPriceToShow, couponPriceToShow, qtsCommissionTotalToShow and soldCount, and wrap each in StringUtils.getNonNUllString before putting it on screen. That works while the job is only to show text. As soon as a screen has to decide something, such as whether to show the coupon line at all, it has to parse couponPrice itself. The same goes for working out the saving, or ordering goods by price. Each such site would call new BigDecimal or Long.parseLong on a value that can be null, blank or malformed, and one bad field from the server would throw out of an adapter's bind call. The class that already knows what these strings mean is the right place to parse them once.

I want a numeric accessor for each raw amount: getOriginPriceValue, getCouponPriceValue, getPromoPriceValue and getCommissionValue. Each returns a BigDecimal, or null when the raw string is missing, blank or not a decimal. On top of those come two small decisions that screens actually make. hasCoupon is true only when the coupon amount is strictly positive. getSavedAmount returns originPrice minus promoPrice, floored at zero, or null when either side is unknown. The counts get getSoldCountValue and getCouponCountValue. These return a long, or a public UNKNOWN_COUNT sentinel of -1 when the raw count is missing, blank, negative or not a whole number.

I use BigDecimal instead of double for the amounts. These are money values with two decimals, and subtracting doubles such as 0.3 and 0.1 does not give a clean 0.2. BigDecimal keeps exactly the digits the server sent. For counts, a long is enough, and callers can check a single sentinel against it more easily than a boxed value. Amounts can legitimately be zero, though, so they need a separate "unknown" state, and null provides it. A count of zero is also legitimate, which is why the count sentinel is negative. Any negative raw count is folded into that sentinel, because a negative number of items sold or coupons left means the input is bad.

The code suggests another route: change the raw fields to numeric types. That would change what JSON deserialization has to produce. The entity is probably filled from a server response by a JSON library through its public fields and the no-argument constructor, since the presenter just takes response.getData(). It would also force a change in how the parcel stores those fields. The parcel comments insist that reads and writes must line up field by field, and callers read these fields directly. Leaving the fields as Strings and adding read-only accessors avoids all of that. The fields, the constructors, writeToParcel and CREATOR stay exactly as they are, so the parcel format does not move.

I also considered filling in ToShow strings from the raw values when the server leaves them out. That would change what callers see today. The task is to offer numbers, not to alter display text, so the ToShow fields stay untouched.

Parsing lives in two private static helpers, parseAmount and parseCount, placed before the nested Img class. Both trim surrounding whitespace and treat an empty result as unknown. parseAmount hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. parseCount uses Long.parseLong and maps both a NumberFormatException and a negative result to UNKNOWN_COUNT. Neither helper strips currency symbols. Callers prepend the yuan sign to the ToShow strings themselves, which suggests the raw values come without it. Any other text makes the accessor report unknown rather than guess.

Some edge cases. new BigDecimal accepts forms like "+5" and "1E3". I am fine with that, because they are still numbers. It rejects "NaN" and "Infinity" with a NumberFormatException, and those become null. A count sent as "12.0" fails Long.parseLong and becomes UNKNOWN_COUNT. That is deliberate: counts are whole numbers, and silently truncating a decimal would hide a server change. hasCoupon uses signum, so "0", "0.00" and "-1" all give false. The scale of "0.00" does not matter, as it would with equals. getSavedAmount compares with signum too. A promo price equal to or above the origin price gives BigDecimal.ZERO, never a negative saving.

Two examples. Take originPrice "59.90", promoPrice "39.90", couponPrice "20" and soldCount " 1200 ". With the present code a caller has only those strings. With the new methods, getSavedAmount returns 20.00, hasCoupon is true, and getSoldCountValue returns 1200 after trimming. Now take couponPrice "", promoPrice "abc" and couponCount null. Today a caller parsing these itself would throw on "" and "abc". With the new methods, getCouponPriceValue is null, hasCoupon is false, getPromoPriceValue is null, getSavedAmount is null, and getCouponCountValue is UNKNOWN_COUNT. Nothing throws.

Comments need updating so they stay true. The file header now mentions the numeric view and says it never throws. The comment on the price fields says the raw strings are expected to be plain decimal amounts and names the accessors to read them through. It also says the ToShow forms stay as sent. promoPriceToShow and promoPrice get a short note that they are the current selling price and that getSavedAmount compares them with originPrice. The count fields get a note pointing at their accessors and the sentinel. The constructor and writeToParcel comments about ordering remain accurate, because neither method changes.

One thing still has to be checked. If the program ever serializes this entity back out through a getter-based JSON library, the new get...Value methods might show up as extra properties. There are no matching setters, so incoming responses are parsed exactly as before. Every existing use, from the direct field reads in the detail screen and adapter to the Img list handed to the image viewer, compiles and behaves unchanged.

The only import needed is java.math.BigDecimal, which is in the standard library. The methods are plain instance methods on the outer class. Img is untouched, since its strings are identifiers and a URL, not amounts.

Tests should pin down the following. Each amount accessor returns null for null, "", "   " and "abc", and the exact BigDecimal for "59.90" and " 39.90 ". hasCoupon is false for "0.00" and "-1" and true for "0.01". getSavedAmount gives 20.00 for the first example, ZERO when promo exceeds origin, and null when either side is missing. Each count accessor returns UNKNOWN_COUNT for null, blank, "-3" and "12.0", and 0 for "0". A round trip through a Parcel should give the same accessor results, which shows the parcel layout did not move.

@@ -1,14 +1,16 @@
 /*
  * Holds one grass-group product as the server sends it, with raw values and display strings side
- * by side and its images as nested Img records. Both this class and Img pass through Android
- * parcels by writing fields in a fixed order and reading them back in that same order through
- * CREATOR.
+ * by side and its images as nested Img records. The raw price, commission and count strings can
+ * also be read as numbers through the get...Value methods, which never throw on missing or
+ * malformed input. Both this class and Img pass through Android parcels by writing fields in a
+ * fixed order and reading them back in that same order through CREATOR.
  */
 package com.obdatix.grassgroup.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GrassGroupGoodsEntity implements Parcelable {
@@ -21,7 +23,10 @@
 
     /**
      * Each price, commission and code has a raw String form and a ToShow form meant for display,
-     * and both forms are parceled.
+     * and both forms are parceled. The raw price and commission strings are expected to be plain
+     * decimal amounts; read them through getOriginPriceValue, getCouponPriceValue,
+     * getPromoPriceValue and getCommissionValue rather than parsing them at each call site. The
+     * ToShow forms stay exactly as sent.
      */
     public String originPrice;
     public String originPriceToShow;//显示的金额
@@ -29,8 +34,22 @@
     public String couponPriceToShow;
     public String qtsCommissionTotal;
     public String qtsCommissionTotalToShow;
+    /**
+     * The price the product currently sells for, shown as the main price with originPriceToShow
+     * beside it. getSavedAmount compares promoPrice with originPrice.
+     */
     public String promoPriceToShow;
     public String promoPrice;
+    /**
+     * Returned by getSoldCountValue and getCouponCountValue when the raw count is missing,
+     * blank, negative or not a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Raw counts as sent. getSoldCountValue and getCouponCountValue return them as numbers, or
+     * UNKNOWN_COUNT when a value cannot be used.
+     */
     public String soldCount;
     public String couponCount;
     public String taoCode;
@@ -103,6 +122,57 @@
         dest.writeTypedList(img);
     }
 
+    /**
+     * originPrice as a number, or null when it is missing, blank or not a decimal amount.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseAmount(originPrice);
+    }
+
+    /**
+     * couponPrice as a number, or null when it is missing, blank or not a decimal amount.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * promoPrice as a number, or null when it is missing, blank or not a decimal amount.
+     */
+    public BigDecimal getPromoPriceValue() {
+        return parseAmount(promoPrice);
+    }
+
+    /**
+     * qtsCommissionTotal as a number, or null when it is missing, blank or not a decimal amount.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(qtsCommissionTotal);
+    }
+
+    /**
+     * True when the coupon takes a positive amount off the price. A missing, malformed, zero or
+     * negative couponPrice means there is no usable coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = getCouponPriceValue();
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    /**
+     * How far promoPrice is below originPrice, or null when either is unknown. A promo price at
+     * or above the origin price gives zero rather than a negative amount.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal promo = getPromoPriceValue();
+        if (origin == null || promo == null) {
+            return null;
+        }
+        BigDecimal saved = origin.subtract(promo);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
     public static final Creator<GrassGroupGoodsEntity> CREATOR = new Creator<GrassGroupGoodsEntity>() {
         @Override
         public GrassGroupGoodsEntity createFromParcel(Parcel source) {
@@ -114,6 +184,61 @@
             return new GrassGroupGoodsEntity[size];
         }
     };
+
+    /**
+     * soldCount as a number, or UNKNOWN_COUNT when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public long getSoldCountValue() {
+        return parseCount(soldCount);
+    }
+
+    /**
+     * couponCount as a number, or UNKNOWN_COUNT when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getCouponCountValue() {
+        return parseCount(couponCount);
+    }
+
+    /**
+     * Parses a raw amount after trimming surrounding whitespace. Returns null instead of throwing
+     * so a single bad field from the server cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw whole-number count after trimming surrounding whitespace. Anything that is not
+     * a non-negative whole number gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     /**
      * Image record tied to a product by itemId and reached through getters and setters instead of
